The favorites sheet spells out the full view lookup for its AM/FM toggle group every time it needs it: when a favorite is picked, when the initial button is set, and when the band listener is registered. In the initial setup, the lookup wraps over several lines inside the `if` conditions, so the simple question of which button is checked is hard to see. Please make the toggle's uses short and readable, with the lookup stated once. Behaviour must not change: same initial button, same reloads, same session band on a pick, same log messages.

The sheet needs its `MaterialButtonToggleGroup` at three moments, and each one writes out `requireView().findViewById<MaterialButtonToggleGroup>(R.id.toggleGroupFMOrAM)` in full. The click handler for a favorite does it once, the initial band setup does it four times, and the listener registration does it once. That makes six copies of the same expression, each repeating both the view type and the id.

The initial setup suffers most. Each branch of the `when` on `isFMOrAM()` has an `if` whose condition is broken across four lines, with `R.id.toggleGroupFMOrAM` alone on one of them and the comparison with `R.id.btnAM` or `R.id.btnFM` on the next. The logic is only "if the right button is not checked yet, check it", but a reader has to reassemble the call before seeing that. The cause is purely the length of the lookup, since the comparison itself is short.

I want one private property, `mToggleGroupFMOrAM`, whose getter performs the lookup. With it, the condition becomes `mToggleGroupFMOrAM.checkedButtonId != R.id.btnAM` on a single line, and the action becomes `mToggleGroupFMOrAM.check(R.id.btnAM)`. The `m` prefix matches `mFavoriteViewModel` and `mMainAtvViewModel`, and the rest of the name comes from the layout id, so a search for either leads to the other.

The important choice is a getter rather than a stored value. A `by lazy` property looks tempting because the adapter is already built on first use, but a fragment can have its view destroyed and recreated while the fragment object survives. A lazy toggle would then still point at the old view, so `check()` and the new listener would go to a widget nobody sees. Looking the view up on each read always gives the toggle of the current view, which is exactly what the six expressions do today.

A `lateinit var` assigned when the view is created would also work, but it would have to be cleared by hand to avoid holding a dead view, and a late read would return a stale toggle instead of failing. Local variables would shorten the setup code, yet the lookup would still be repeated in the click handler and at the listener registration. View binding would be a larger step that depends on the build configuration, which is more than this readability problem justifies.

The number of view searches does not go down, and I do not claim a speed gain. Suppose the session holds `FrequencyType.AM.value` and the toggle starts on `R.id.btnFM`. Today the condition finds the toggle, sees that `R.id.btnFM` differs from `R.id.btnAM`, logs "INIT toggleGroupFMOrAM check btnAM", finds the toggle again and checks the AM button. With the property, the same two searches happen in the same order, with the same log line and the same button checked. If the toggle already stands on `R.id.btnAM`, the condition is false in both versions and nothing is checked or logged.

Failure behaviour deserves a look too. The getter still goes through `requireView()`, so a read without a view throws the same exception as now. This matters most in the click handler, which reads the toggle inside a launched coroutine. The read stays at the same point, in the subject of the `when`, so its timing relative to everything around it is unchanged. The getter's declared type is non-null, so a layout lacking that id would fail with a null error, as it already does when `checkedButtonId` is read from the missing view.

Inside the click handler there is one Kotlin detail to respect. The lambda is written within an `apply` on a `FavoriteAdapter`, so an unqualified name is tried against the adapter before the fragment. `requireView()` already resolves outward to the fragment there, and the new property will do the same as long as the adapter has no accessible member with the same name. That is very probably so, given how specific the name is, and compiling will settle it if the types clash.

The listener registration gains from the shorter receiver as well. The call can start on the same line as the toggle, which lets the whole lambda body move one level to the left. Its first parameter, `group`, is never used, so I write it as an underscore while that line is being rewritten. The body keeps its conditions, its log messages and its explanatory comment about paired events.

Those paired events are the case to check by hand. Going from FM to AM delivers `(btnFM, false)` and then `(btnAM, true)`. Under the present code the first event reaches the `R.id.btnFM` branch and stops at `isChecked`, while the second loads favorites with `FrequencyType.AM.value`. The new code keeps both tests, so the same switch still causes one load. When no button is checked at all, `checkedButtonId` is `View.NO_ID`, which matches neither branch in the click handler, so the session band is left alone as the comment there says.

I considered going further and folding the AM and FM branches into one mapping between buttons and bands. The three places do different things with the pair, though: one writes the session, one checks a button and one loads a list, and each has its own log text. A mapping would also need an answer for a button or band it does not know. That is a separate design question, and mixing it in would make it harder to confirm that nothing else moves.

Nothing outside the class can notice the change, because the property is private and no public member is touched. Existing tests reach the sheet's `recyclerView` through `requireView()` and expect the sheet to be gone at a certain point, and neither depends on how the toggle is found. If coverage of the toggle is thin, the useful cases are the starting button for each stored band, one load per band switch, and the session band after a favorite is picked with the toggle moved away from its starting button.

@@ -47,6 +47,13 @@
     private val mMainAtvViewModel: MainAtvViewModel by activityViewModels()
 
     /**
+     * Looked up on every read and not kept, because the view can be recreated during this
+     * fragment's life. requireView means that a read must happen while the view exists.
+     */
+    private val mToggleGroupFMOrAM: MaterialButtonToggleGroup
+        get() = requireView().findViewById(R.id.toggleGroupFMOrAM)
+
+    /**
      * Built on first use, which is in onViewCreated; requireContext means that first use must
      * happen while the fragment is attached.
      */
@@ -61,7 +68,7 @@
                     // The band comes from the toggle, not from the favorite. If no button is
                     // checked, checkedButtonId matches neither branch and the session band is left
                     // as it was.
-                    when (requireView().findViewById<MaterialButtonToggleGroup>(R.id.toggleGroupFMOrAM).checkedButtonId) {
+                    when (mToggleGroupFMOrAM.checkedButtonId) {
                         R.id.btnAM -> {
                             Logger.d("TAG:$TAG", " R.id.btnAM ")
                             mMainAtvViewModel.mSessionManager.setFMOrAM(FrequencyType.AM.value)
@@ -128,21 +135,13 @@
         // here does not start a second load. If the stored value is neither AM nor FM, the toggle
         // keeps its layout default.
         when (mFavoriteViewModel.mSessionManager.isFMOrAM()) {
-            FrequencyType.AM.value -> if (requireView().findViewById<MaterialButtonToggleGroup>(
-                    R.id.toggleGroupFMOrAM
-                ).checkedButtonId != R.id.btnAM
-            ) {
+            FrequencyType.AM.value -> if (mToggleGroupFMOrAM.checkedButtonId != R.id.btnAM) {
                 Logger.d("TAG:$TAG", "INIT toggleGroupFMOrAM check btnAM")
-                requireView().findViewById<MaterialButtonToggleGroup>(R.id.toggleGroupFMOrAM)
-                    .check(R.id.btnAM)
-            }
-            FrequencyType.FM.value -> if (requireView().findViewById<MaterialButtonToggleGroup>(
-                    R.id.toggleGroupFMOrAM
-                ).checkedButtonId != R.id.btnFM
-            ) {
+                mToggleGroupFMOrAM.check(R.id.btnAM)
+            }
+            FrequencyType.FM.value -> if (mToggleGroupFMOrAM.checkedButtonId != R.id.btnFM) {
                 Logger.d("TAG:$TAG", "INIT toggleGroupFMOrAM check btnFM")
-                requireView().findViewById<MaterialButtonToggleGroup>(R.id.toggleGroupFMOrAM)
-                    .check(R.id.btnFM)
+                mToggleGroupFMOrAM.check(R.id.btnFM)
             }
         }
 
@@ -174,35 +173,34 @@
             })
         // Switching the toggle only reloads the list; the session band changes only when an item
         // is clicked.
-        requireView().findViewById<MaterialButtonToggleGroup>(R.id.toggleGroupFMOrAM)
-            .addOnButtonCheckedListener { group, checkedId, isChecked ->
-                when (checkedId) {
-                    // MaterialButtonToggleGroup reports both the button being unchecked and the
-                    // one being checked. For example, going from FM to AM fires (btnFM, false) and
-                    // then (btnAM, true). Only the checked event passes this test, so each switch
-                    // triggers one load.
-                    R.id.btnAM -> if (isChecked) {
-                        Logger.d(
-                            "TAG:$TAG",
-                            "toggleGroupFMOrAM.addOnButtonCheckedListener btnAM"
-                        )
-                        mFavoriteViewModel.loadFavoriteFromDb(
-                            requireActivity().application,
-                            FrequencyType.AM.value
-                        )
-                    }
-                    R.id.btnFM -> if (isChecked) {
-                        Logger.d(
-                            "TAG:$TAG",
-                            "toggleGroupFMOrAM.addOnButtonCheckedListener btnFM"
-                        )
-                        mFavoriteViewModel.loadFavoriteFromDb(
-                            requireActivity().application,
-                            FrequencyType.FM.value
-                        )
-                    }
+        mToggleGroupFMOrAM.addOnButtonCheckedListener { _, checkedId, isChecked ->
+            when (checkedId) {
+                // MaterialButtonToggleGroup reports both the button being unchecked and the
+                // one being checked. For example, going from FM to AM fires (btnFM, false) and
+                // then (btnAM, true). Only the checked event passes this test, so each switch
+                // triggers one load.
+                R.id.btnAM -> if (isChecked) {
+                    Logger.d(
+                        "TAG:$TAG",
+                        "toggleGroupFMOrAM.addOnButtonCheckedListener btnAM"
+                    )
+                    mFavoriteViewModel.loadFavoriteFromDb(
+                        requireActivity().application,
+                        FrequencyType.AM.value
+                    )
                 }
-            }
+                R.id.btnFM -> if (isChecked) {
+                    Logger.d(
+                        "TAG:$TAG",
+                        "toggleGroupFMOrAM.addOnButtonCheckedListener btnFM"
+                    )
+                    mFavoriteViewModel.loadFavoriteFromDb(
+                        requireActivity().application,
+                        FrequencyType.FM.value
+                    )
+                }
+            }
+        }
     }
 
 }
